The rows of the "more" menu give no visual feedback. A tap shows no pressed state before the menu closes. The popup deliberately takes key input so that back closes it, but a keyboard or D-pad user cannot see which row is current. Depending on the platform version, the rows may not be reachable by key at all.

Each row should show a light highlight while it is pressed or focused, and D-pad navigation should move between the rows. The highlight must respect the menu's rounded corners, so the top and bottom rows do not show square corners outside the white card.

Today `addItem` builds each row as a plain `TextView`. It sets text, gravity, size, colour and padding, then attaches a click listener that dismisses the popup and reports the item and its position. The row never gets a background of its own. The only background in the content view is the rounded white `GradientDrawable` on `mContainer`. A touch therefore changes nothing on screen until the popup disappears. The user gets no confirmation of which row they hit, which matters most when two short rows sit close together.

The constructor calls `setFocusable(true)` so the popup window takes key input. The comment next to it states this is so back closes the menu. That same decision makes the window receive D-pad and keyboard events. The rows, however, are never made focusable explicitly. On older platform versions a `TextView` that only has a click listener is probably not focusable, so the D-pad has nothing to move to and Enter cannot pick a row. On newer versions clickable views probably become focusable automatically, but with no state drawable the focused row looks exactly like the others. In both cases keyboard use of a deliberately focusable popup is broken or blind. That is the defect I want to fix.

The fix has two parts. Each row is marked focusable with `setFocusable(true)`. Each row also gets a state-list background that shows a light grey fill in the pressed state and in the focused state, and nothing otherwise. Having no default state is intentional: an idle row stays transparent and the container's white shows through, exactly as now. Plain `setFocusable` and not focusable-in-touch-mode is the right choice. In touch mode the rows still do not keep focus, so a finger user never sees a row stay highlighted after the popup reopens. A keyboard user opening the menu outside touch mode should see the first row take focus, and Enter or D-pad centre on a focused clickable view performs the click, which runs the existing listener unchanged.

The subtle part is the rounded card. The container's background has a corner radius of 4dp. A square grey highlight on the first or last row would paint over those corners and stick out past the rounded white shape. The highlight for the top row therefore needs rounded top corners, and the highlight for the bottom row needs rounded bottom corners. A single row needs all four. Middle rows stay square. To use the same radius in both places, I keep the value in a field, `mCornerRadius`, computed once in the constructor. The container's `setCornerRadius` then reads that field, so the card and the highlights cannot drift apart.

Which row is "last" is not known when a row is created, because `addItem` only ever appends. Every new row is created as last. When another row arrives, the previous row must lose its rounded bottom corners. That requires a reference to the rows, not only to the items, so I keep a second list, `mRows`, parallel to `mItems`. Both lists gain exactly one element per `addItem` call and nothing removes from either, so index `position - 1` in `mRows` is always the row that was last before this call. The divider branch already runs only when `position > 0`, which is exactly when a previous row exists. I refresh that row's background there, with first set to `position - 1 == 0` and last set to false.

One detail of `setBackgroundDrawable` matters here. A view may take its padding from the new background drawable, which would wipe out the 20dp by 12dp tap area. I put background assignment in a small helper, `setRowBackground`. It reads the row's four current padding values, installs the new drawable and writes the padding back. This makes the call safe both for a freshly padded row and when the previous row is refreshed later. The helper uses `setBackgroundDrawable`, matching how the container's background is already set in this class.

A second helper builds one highlight `GradientDrawable` for given first/last flags. `setCornerRadii` takes eight floats as x/y pairs for top-left, top-right, bottom-right and bottom-left. The top four values are `mCornerRadius` when the row is first and zero otherwise. The bottom four follow the same rule for last. The pressed and focused states each get their own instance rather than sharing one drawable, because a single drawable registered under two states of a state list is safer kept separate.

Take the two rows the customer screen adds: create personal customer, then create company customer. Under the present code neither row changes appearance on touch or focus. Under the new code, the first `addItem` call has position 0. That row gets a highlight with all eight radii equal to the 4dp value, because it is both first and last. The second call has position 1. It first rebuilds row 0 with top radii rounded and bottom radii zero, then adds the rule and creates row 1 with top radii zero and bottom radii rounded. Pressing either row now tints exactly its own area, clipped to the card's shape. A single-item menu keeps the fully rounded highlight, since no later call ever refreshes it.

I considered putting a selector on the container or a foreground, but the highlight must cover exactly one row and not the rules between rows. Per-row backgrounds are the direct fit. I also considered rounding every highlight on all four corners. That would leave visible notches where a middle row meets the dividers, so the corners stay tied to the row's place in the column.

Nothing a caller relies on changes. The listener still receives the clicked view, the same item and the same position. The dismiss order in the click handler is untouched, and `showAsDropDown` still measures and right-aligns as before. The new row backgrounds carry no padding, so the measured width is the same as today. One import, `StateListDrawable`, is needed. The state attributes are referenced fully qualified as `android.R.attr`, because this file already imports the app's own `R`.

A test should check the following. Each row reports focusable after `addItem`. With one item, the row's pressed drawable has all radii set. After a second item, row 0's drawable has only top radii and row 1's only bottom radii. Each row's padding is still the 20dp by 12dp values after its background is replaced. Enter on a focused row should dismiss the popup and deliver the matching item and position.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,13 @@
      * captured when it was added.
      */
     private final List<PopMenuMoreItem> mItems = new ArrayList<>();
+    /**
+     * The row views, parallel to mItems, so the row that was last can be given square bottom
+     * corners once another row is appended below it.
+     */
+    private final List<TextView> mRows = new ArrayList<>();
+    /** Corner radius of the white card; row highlights use the same value at the column's ends. */
+    private final float mCornerRadius;
     private OnItemSelectedListener onItemSelectedListener;
 
     public PopMenuMore(Context context, OnDismissListener onDismissListener) {
@@ -47,7 +55,8 @@
         mContainer.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(DisplayUtil.dp2px(context, 4));
+        mCornerRadius = DisplayUtil.dp2px(context, 4);
+        background.setCornerRadius(mCornerRadius);
         mContainer.setBackgroundDrawable(background);
 
         setContentView(mContainer);
@@ -73,6 +82,9 @@
         // Only rows after the first get a rule above them, so there is none at the top or bottom
         // edge.
         if (position > 0) {
+            // The row that was last until now gets square bottom highlight corners, since a rule
+            // and another row now sit below it.
+            setRowBackground(mRows.get(position - 1), position - 1 == 0, false);
             View line = new View(mContext);
             line.setBackgroundColor(Color.rgb(230, 230, 230));
             mContainer.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -86,6 +98,11 @@
         int h = DisplayUtil.dp2px(mContext, 20);
         int v = DisplayUtil.dp2px(mContext, 12);
         textView.setPadding(h, v, h, v);
+        // The popup takes key input, so the rows must be focusable for the D-pad to reach them,
+        // and the highlight shows which row is pressed or focused. The new row is last for now.
+        textView.setFocusable(true);
+        setRowBackground(textView, position == 0, true);
+        mRows.add(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +117,33 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Gives a row a pressed/focused highlight whose corners follow the card at the top and bottom
+     * of the column. An idle row stays transparent so the container's white shows through.
+     */
+    private void setRowBackground(TextView row, boolean first, boolean last) {
+        // Replacing the background may reset the padding, so keep the row's own tap area.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createHighlight(first, last));
+        states.addState(new int[]{android.R.attr.state_focused}, createHighlight(first, last));
+        row.setBackgroundDrawable(states);
+        row.setPadding(left, top, right, bottom);
+    }
+
+    private GradientDrawable createHighlight(boolean first, boolean last) {
+        float top = first ? mCornerRadius : 0;
+        float bottom = last ? mCornerRadius : 0;
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.rgb(238, 238, 238));
+        // Order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair.
+        highlight.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return highlight;
     }
 
     @Override
